The group chat list gives no way to get at a group's code, so a user who wants to pass it on cannot take it from there. Long-pressing a row should copy that group's code and confirm it with a toast, without opening the conversation. Rows without a code should behave as they do now.

Each row in this ListView currently leads to one action: the item click listener builds a conversation intent from the entry's groupName, id and groupAvatar and starts it. No long-press handler is set before the first load starts, so ListView treats a long press as a slow tap and opens the conversation on release. The groupCode that each entry carries is of no use to the user here, although it is probably what another person needs to find the group.

I want a long press to put that code on the clipboard. Registering an item long-click listener next to the click listener fits best, because both receive the same position and can index mlist in the same way. A popup menu or an extra button in the row would also work, but a menu with a single entry only adds a step, and a button means changing the row layout and its adapter. The clipboard comes from the platform through ClipboardManager and ClipData, so the only other thing needed is their imports, plus Context for the service name.

The return value of the listener matters. Returning true consumes the press, so the conversation does not open after the copy. If groupCode is null or empty there is nothing to copy, and overwriting the user's clipboard with an empty string would be worse than doing nothing. In that case I return false, which leaves the press to ListView as it is today. ContactListFragment starts this screen with a plain Intent, and that keeps working.

For an entry whose groupCode is "10086", a long press today opens the conversation and leaves the clipboard alone. With the listener, the clipboard holds "10086", a toast confirms it and the user stays on the list. For an entry with groupCode "", the conversation opens on release in both cases. A test should pin down both outcomes, and also that a short tap still starts the conversation.

@@ -9,6 +9,9 @@
 package com.valsalio.didi.main.contact
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.util.Log
 import android.view.View
@@ -79,6 +82,21 @@
             startActivity(ConversationActivity.buildConversationIntent(this, Conversation.ConversationType.Group, db.groupName, db.id.toLong(), db.groupAvatar))
         }
 
+        // A long press copies the group code. Returning true keeps the press from also opening the
+        // conversation.
+        findViewById<ListView>(R.id.listview).setOnItemLongClickListener { _, _, i, _ ->
+            val code = mlist[i].groupCode
+            if (code.isNullOrEmpty()) {
+                // Nothing to copy, so the press is handled like a normal tap.
+                false
+            } else {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("groupCode", code))
+                ToastUtil.showToast("群号已复制")
+                true
+            }
+        }
+
         showLoadingDialog()
         // Only this first load shows the loading dialog; reloads from onUpdateList call
         // getAllGroupList directly.
